When a user picks videos quickly, the player can end up on the wrong one. An address lookup or list load started for an earlier pick still takes effect when it finishes late, replacing the video chosen since. Picking a video from an expired album list has a similar flaw: the list is reloaded, but playback moves to whatever position the loader suggests. The last video the user picked should be the one that plays, including after such a reload if the video is still listed. A late list should still refresh the playlist without disturbing playback.

The view model turns a chosen index into an address in two asynchronous steps. `loadVideoList` launches a coroutine that waits for `repository.loadVideoItems()` and then plays from the result, and `playByIndex` launches one that waits for `repository.fetchVideoInfo`. Neither coroutine checks, after its suspension point, whether the request it was started for still matters. Whichever one finishes last decides what plays, and that need not be the one the user asked for last.

Take a user who picks index 1 and then index 4 while the first lookup is still running. `currentIndex` and `currentItem` already describe index 4. If the lookup for index 4 returns first and the one for index 1 returns second, the present code treats the second result as good: it sets `autoPlay` to true and goes on to publish the info for index 1. The screen then names one video while the player gets another one's address. A late null result is no better, because it probably reports an error over a video that is already playing.

List loads have the same weakness. When the loaded items arrive, the dispatch callback assigns `videoList` and calls `resetAndPlay(newIndex)` unconditionally, so a pick made during the load is overridden by the index from the loader. If the late list is empty, the callback plays a sound and sets `PlayError`, even though the user may have moved on to a video that plays perfectly well.

The expired album list is a third route to the wrong video, and it needs no race at all. Once more than 30 minutes, or 5 seconds in short-expiry mode, have passed since `lastUpdateTime`, `playByIndex` calls `loadVideoList()` and returns. The picked item is not handed over, and the existing comment admits that the index which plays comes from `dispatchVideoItems`. I count this as the same defect, because the latest choice is lost while asynchronous work runs.

I solve the ordering part with a request number. `latestRequest` goes up for every list load and for every pick on a non-empty list, and each coroutine keeps its own value in `request`. After the suspending call it compares the two. In the example above, assuming the counter starts at 0, index 1 gets number 1 and index 4 gets number 2. The late result for index 1 finds 1 against 2, writes a log line and returns before it reaches `autoPlay` or any of the published values.

The obvious alternative is to keep the `Job` and cancel it whenever a new request starts. I decide against it because the list coroutine starts playback itself: the callback calls `resetAndPlay`, which leads to `playByIndex`, which would then cancel the coroutine that is still running the callback. Whether `saveListCache` still ran afterwards would depend on whether the dispatch suspends. There is a second trap, since a main-thread `launch` can run its body before it returns, so the expiry branch could store the reload's job only for the outer assignment to overwrite it. A plain number has neither problem, at the cost of letting outdated network work run to its end.

Where the number is taken matters. In `playByIndex` I take it only after the list is known to be non-empty. A pick on an empty list does nothing, so it must not invalidate the first load, which would otherwise arrive and play nothing. I also take it before any of the branches that decide how the item is played, so a pick served from a local cached file supersedes older work just as one that needs a lookup does.

For list loads I take the number inside the coroutine rather than before `launch`. `loadVideoList` reports `Ready` with `postValue`, which allows a call from a background thread, whereas the body of a `viewModelScope` coroutine runs on the main thread. `playByIndex` assigns LiveData through `value`, so it is on the main thread as well. The counter is therefore confined to a single thread and needs neither an atomic type nor a lock.

For the expired list I pass the picked item into the reload and look it up by `id` in the new items. Reusing the old index would be simpler but wrong as soon as the list changes. Suppose the user picks index 6 in a list updated 31 minutes ago, the loader suggests index 0, and one new video now stands at the front. Today `resetAndPlay(0)` runs. With the lookup, the item is found at index 7 and `resetAndPlay(7)` runs. If the album no longer contains the item, the loader's 0 is still used, which seems the most sensible fallback.

An outdated list should not simply be thrown away. The loader has probably refreshed `lastUpdateTime` by then, so dropping the items would leave old addresses on screen that the expiry check considers fresh. I therefore publish a non-empty late list and leave the playing item alone. `currentIndex` follows that item: if it stood at 2 and now stands at 3, the index becomes 3. If the item has vanished and only two entries remain, the index is limited to 1, so observers never hold a position beyond the end of the list. An index that does not change is not assigned again, which avoids a needless notification.

The loader itself can also change during a load, since `repository` is reassignable and the present code reads it again after the wait. In that case the old loader's items go through the new loader's `dispatchVideoItems`, and they are cached under the new loader's `cacheKey`. I hold the loader in a local variable for the whole load, so both the dispatch and the cache write belong to the source that produced the items. An outdated list from a replaced loader is not published, because it belongs to a different playlist.

I do not treat the replacement of the loader as a new request in its own right. A screen might configure its source again without asking for a new load, and a load that is still the latest should then go on to play as it does now. Only a further load or pick makes older work outdated. `loadVideoList()` keeps its signature and passes no wanted item, so a plain load still plays the loader's index.

Some consequences are noticeable. An outdated empty load no longer plays the error sound or sets `PlayError`. If a list load starts while a lookup is running, the lookup's result is dropped, and should that load then come back empty, the user sees the error alone instead of the earlier video. I accept this, because the load is the more recent request. A successful traffic confirmation probably calls `playByIndex` again, which would make it a fresh request in its own right; that still has to be checked.

Tests should use a fake loader whose results can be completed by hand. They should pin down that two picks finished in reverse order publish only the second address, and that a late null from the first leaves `playState` alone. A late list must update `videoList` and move `currentIndex` without starting another lookup. The expiry case needs one reload where the item has moved and one where it is gone. A last case swaps the loader during a load and checks which key the list is cached under.

@@ -5,7 +5,9 @@
  * already be set because the loaders are built from them. loadVideoList hands the loaded items to
  * resetAndPlay, and playByIndex then either plays a local cached file or checks network and
  * traffic and fetches video info that fills currentInfoLive and currentUrl. autoPlayIfReady then
- * starts a download of that address, and a finished download re-posts videoList.
+ * starts a download of that address, and a finished download re-posts videoList. Every playback
+ * request is numbered, and a list or an address that arrives for an outdated request no longer
+ * changes what plays.
  */
 package com.jalnoren.plugin.videool.model
 
@@ -80,6 +82,11 @@
     @Volatile
     private var pendingPlayerStatus: Int? = null
 
+    // Number of the latest playback request, raised by every list load and every picked item. Work
+    // that suspends compares its own number with this one before it changes what plays. It is only
+    // touched on the main thread.
+    private var latestRequest = 0
+
     /**
      * Reads only the delivered value, so a status still waiting in postValue is not seen here.
      */
@@ -93,18 +100,64 @@
 
 
     /**
+     * Loads the list and plays the index that the loader suggests, unless a newer request is made
+     * in the meantime.
+     */
+    fun loadVideoList() {
+        reloadAndPlay(null)
+    }
+
+    /**
+     * Searches by id, because a reloaded list may hold the wanted item at another position or not
+     * at all. Without a wanted item, or when its id is missing from items, the result is fallback.
+     */
+    private fun indexOfItem(items: List<VideoOlItemBean>, wanted: VideoOlItemBean?, fallback: Int): Int {
+        if (wanted == null) {
+            return fallback
+        }
+        val index = items.indexOfFirst { it.id == wanted.id }
+        return if (index >= 0) index else fallback
+    }
+
+    /**
+     * Publishes a list that arrived after a newer request, without touching playback.
+     * currentIndex follows the current item to its new position. If the item is gone, the index is
+     * only kept inside the new list.
+     */
+    private fun refreshList(items: List<VideoOlItemBean>) {
+        if (items.isEmpty()) {
+            return
+        }
+        videoList.value = items
+        val oldIndex = currentIndex.value ?: return
+        val newIndex = indexOfItem(items, currentItem.value, oldIndex.coerceAtMost(items.lastIndex))
+        if (newIndex != oldIndex) {
+            currentIndex.value = newIndex
+        }
+    }
+
+    /**
+     * Plays wanted if the loaded list still contains it, and the loader's index otherwise.
      * The coroutine runs on viewModelScope, so the dispatch callback sets LiveData values
      * directly. An empty result plays the Wi-Fi error sound when offline and onPause otherwise,
      * then reports PlayError. The list cache is written only for a non-null, non-empty result.
      */
-    fun loadVideoList() {
+    private fun reloadAndPlay(wanted: VideoOlItemBean?) {
         playState.postValue(Ready())
         viewModelScope.launch {
-            val videoItemList = repository.loadVideoItems()
-            repository.dispatchVideoItems(videoItemList) { items, newIndex, _ ->
-                if (items.isNotEmpty()) {
+            val request = ++latestRequest
+            // configureSource may replace repository during the load, so the loader is kept here.
+            val loader = repository
+            val videoItemList = loader.loadVideoItems()
+            loader.dispatchVideoItems(videoItemList) { items, newIndex, _ ->
+                if (request != latestRequest) {
+                    // Outdated: the list is still useful, unless it belongs to a replaced source.
+                    if (loader === repository) {
+                        refreshList(items)
+                    }
+                } else if (items.isNotEmpty()) {
                     videoList.value = items
-                    resetAndPlay(newIndex)
+                    resetAndPlay(indexOfItem(items, wanted, newIndex))
                 } else {
                     if (!NetUtil.isNetActive()) SoundPlayer.getInstance().showWifiError(App.get())
                     else SoundPlayer.getInstance().onPause(App.get())
@@ -112,7 +165,7 @@
                 }
             }
             if (videoItemList != null && videoItemList.isNotEmpty()) {
-                VideoOlCache.getInstance().saveListCache(repository.cacheKey, videoItemList)
+                VideoOlCache.getInstance().saveListCache(loader.cacheKey, videoItemList)
             }
         }
     }
@@ -221,7 +274,9 @@
 
     /**
      * A null or empty list does nothing. An out-of-range index becomes 0: with 3 items, index 5 or
-     * -1 plays item 0. The item's saved position is reset to 0 before playback starts.
+     * -1 plays item 0. The item's saved position is reset to 0 before playback starts. With a
+     * non-empty list the call becomes the latest request, so older loads and fetches that are
+     * still running can no longer change what plays.
      */
     fun playByIndex(index: Int, useCache: Boolean) {
         BBLogUtil.d("playByIndex index:$index useCache:$useCache")
@@ -231,6 +286,8 @@
             if (newIndex < 0 || newIndex >= items.size) {
                 newIndex = 0
             }
+            // Taken before the cache check, so an item played from a local file counts as well.
+            val request = ++latestRequest
             playState.value = Ready()
             val item = items[newIndex]
             currentIndex.value = newIndex
@@ -267,19 +324,25 @@
                 viewModelScope.launch {
                     // For the album source the list is treated as stale after 5 seconds in
                     // short-expiry mode or 30 minutes otherwise. For example, a list updated 31
-                    // minutes ago is reloaded instead of fetched, and the index that plays then
-                    // comes from dispatchVideoItems, not from newIndex.
+                    // minutes ago is reloaded instead of fetched. The picked item is then looked
+                    // up in the new list, and the loader's index is used only if it is gone.
                     if (sourceType == VideoSource.SOURCE_OL_ALBUM) {
                         //ott专辑列表才判断是否过期
                         val time = if (VideoConfig.isShortExpiry()) 5 * 1000 else 30 * 60 * 1000
                         if (System.currentTimeMillis() - OlVideoRepository.lastUpdateTime > time) {
                             //缓存过期，重新请求专辑视频列表
                             log { "ott专辑列表播放地址过期重新请求" }
-                            loadVideoList()
+                            reloadAndPlay(item)
                             return@launch
                         }
                     }
                     val infoBean = repository.fetchVideoInfo(item, currentInfoLive.value)
+                    if (request != latestRequest) {
+                        // A newer request decides what plays now, so neither this address nor its
+                        // failure may reach the observers.
+                        log { "getVideoInfo outdated index:$newIndex" }
+                        return@launch
+                    }
                     if (infoBean != null) {
                         // Re-arms autoPlayIfReady for this newly fetched info.
                         autoPlay = true
